The check for whether a transaction detail entry carries the factor markers is spelled out twice in TransactionAPI. It appears once negated, to filter the details list, and once positively, to look up the factor. The two conditions differ on purpose for partly matching entries, but they look like mirror images, so a change to the marker rule could easily reach only one of them. State the marker comparison once, make the difference between the two uses explicit, and simplify the list building around it. The result of toTransaction must stay the same for every input.

toTransaction gets its details list from createTransactionDetailsList and its factor from fetchFactorFromDetails. Both have to recognise entries that carry marker ids, and each does so with its own four comparisons: sportId against FACTOR_SPORT_ID, and eventId, gameId and outcomeId against FACTOR_OTHER_ID. The first chain uses != and the second uses ==, both joined with &&. A new marker or a fifth id bound to a different constant would therefore have to be written twice, in opposite forms.

The two chains also invite a wrong reading. They look like opposites, but the negation of "all four ids match" is "at least one id differs", while the filter demands that all four differ. An entry with one to three matching ids therefore falls in between: it is dropped from the list, and it is never chosen as the source of the factor. A comment explains this today, but the conditions themselves do not show it.

The obvious shortcut is a single predicate for a factor entry, used positively in the lookup and negated in the filter. I reject it because it would let partly matching entries into the details list, which changes what toTransaction returns. Whether such entries ever arrive probably depends on the server, and a refactor is not the place to decide that they are harmless.

Instead I share the level below the predicates. One private extension on TransactionDetailsAPI, factorIdMatches, returns four booleans, one per id, each telling whether that id equals its marker. Two small predicates then read that result: isFactorEntry asks for all of them, and hasFactorId asks for any. The marker comparison exists once, and the only difference between the two uses is the word all or any. The existing explanation of the partial case moves to hasFactorId, where that decision is now made.

These extensions belong in the companion object, next to the constants they compare against. There is also a scoping reason. TransactionAPI has an odds property of its own, and fetchFactorFromDetails reads odds from a detail entry as well, so extensions declared as instance members would have two receivers in scope. In the companion, sportId and the other ids can only refer to the entry. The functions are private, and the outer class can still call them. FACTOR_SPORT_ID and FACTOR_OTHER_ID keep their names, values and visibility, since other code may use them.

With the predicate named, the rest of createTransactionDetailsList reduces to its intent. It currently filters into a local list, then loops with forEach and adds each converted entry to a mutable list. A filterNot followed by map does the same work in the same order, still converting only the entries that survive. The function also takes a parameter that is always the transactionDetails property of the same object, while fetchFactorFromDetails reads that property directly through an unnecessary this@TransactionAPI qualifier. I drop both the parameter and the qualifier, so the two helpers read their input alike. The call in toTransaction changes accordingly, and because the helper is private, nothing outside is affected.

Take an entry with sportId 5, eventId -1, gameId 10 and outcomeId 20. In the present filter, the eventId comparison is false, so the entry is dropped; in the lookup, sportId is not -1002, so it is not picked. In the new form, factorIdMatches gives false, true, false, false. hasFactorId is then true and isFactorEntry is false, so the entry is again dropped and not picked. Now take an entry with ids -1002, -1, -1, -1 and odds 1.5, in a transaction whose own odds is null. Both forms leave it out of the list and yield a factor of 1.5f. If the transaction's odds is 2.0f, both yield 2.0f, because that value still comes before any lookup. With null odds and no full match, or with a first full match whose own odds is null, the factor remains 0f.

The cost is a four-element list for each entry tested, and all four ids are now compared where the && chains could stop early. These are plain integer comparisons over the details of one transaction, so I accept that for a rule stated once. TransactionArrayMapper calls toTransaction on the response data, and that signature does not change. The header comment says that a helper drops "such entries", meaning factor entries, which is looser than the real rule, so I reword it to describe the any and all cases.

A test should pin down the partial case above all, because it is what a later simplification would break: for each of the four ids, an entry where only that id matches must be missing from the resulting details and must leave the factor at 0f when odds is null. Beyond that, it should cover a full marker entry with and without the transaction's own odds, and a mix of ordinary and marker entries, to confirm that the ordinary ones keep their order.

@@ -1,8 +1,9 @@
 /*
  * Converts a network transaction record into the domain Transaction through toTransaction, copying
  * most fields and mapping slipType with SlipType.fromId. The companion ids mark a detail entry
- * that carries the factor rather than a selection. One helper drops such entries from the details
- * list, and the other reads the factor from one.
+ * that carries the factor rather than a selection, and the companion compares an entry with them in
+ * one place. The details list leaves out entries where any id matches, while the factor is read only
+ * from an entry where all ids match.
  */
 package pl.lorlalio.communication.network.model
 
@@ -31,31 +32,18 @@
     val tax: Float?
 ) {
 
-    private fun createTransactionDetailsList(
-        transactionDetailsAPI: List<TransactionDetailsAPI>
-    ): List<TransactionDetails> {
-        val transactionDetailsList = mutableListOf<TransactionDetails>()
-        // Keeps only entries where none of the ids is a factor marker
-        val details = transactionDetailsAPI.filter {
-            // An entry is dropped if any single id matches, so an entry with only eventId -1 is
-            // excluded even though the factor lookup would not pick it.
-            it.sportId != FACTOR_SPORT_ID && it.eventId != FACTOR_OTHER_ID
-                    && it.gameId != FACTOR_OTHER_ID && it.outcomeId != FACTOR_OTHER_ID
-        }
-        details.forEach {
-            transactionDetailsList.add(it.toTransactionDetails())
-        }
-        return transactionDetailsList
+    private fun createTransactionDetailsList(): List<TransactionDetails> {
+        return transactionDetails
+            .filterNot { it.hasFactorId() }
+            .map { it.toTransactionDetails() }
     }
 
     private fun fetchFactorFromDetails(): Float {
-        // Uses odds when non-null; otherwise the first detail whose four ids all match (sportId
-        // -1002, the rest -1) supplies its odds; if none exists, the factor is 0f.
-        return odds ?: this@TransactionAPI.transactionDetails
-            .firstOrNull {
-                it.sportId == FACTOR_SPORT_ID && it.eventId == FACTOR_OTHER_ID
-                        && it.gameId == FACTOR_OTHER_ID && it.outcomeId == FACTOR_OTHER_ID
-            }?.odds?.toFloat() ?: 0f
+        // Uses odds when non-null; otherwise the first factor entry supplies its odds; if none
+        // exists, the factor is 0f.
+        return odds ?: transactionDetails
+            .firstOrNull { it.isFactorEntry() }
+            ?.odds?.toFloat() ?: 0f
     }
 
     fun toTransaction(): Transaction {
@@ -69,7 +57,7 @@
             bonus = bonus,
             bonusId = bonusId,
             statusCode = statusCode,
-            transactionDetails = createTransactionDetailsList(transactionDetails),
+            transactionDetails = createTransactionDetailsList(),
             transactionsCount = transactionsCount,
             decidedDate = decidedDate,
             factor = fetchFactorFromDetails(),
@@ -85,5 +73,20 @@
         const val FACTOR_SPORT_ID = -1002
         const val FACTOR_OTHER_ID = -1
 
+        // Tells for each of the four ids whether it equals its factor marker
+        private fun TransactionDetailsAPI.factorIdMatches(): List<Boolean> = listOf(
+            sportId == FACTOR_SPORT_ID,
+            eventId == FACTOR_OTHER_ID,
+            gameId == FACTOR_OTHER_ID,
+            outcomeId == FACTOR_OTHER_ID
+        )
+
+        // True only if all four ids match; such an entry can supply the factor
+        private fun TransactionDetailsAPI.isFactorEntry(): Boolean = factorIdMatches().all { it }
+
+        // True if any single id matches, so an entry with only eventId -1 counts here even though
+        // it is not a factor entry.
+        private fun TransactionDetailsAPI.hasFactorId(): Boolean = factorIdMatches().any { it }
+
     }
 }
